The day-link extractor is hard to read and maintain. The pull-parser loop mixes tag dispatch, the filter for day links, digit checking and the stop condition in one large switch. The string utility class is written out fully qualified four times. The eight-digit pattern is compiled again for every link. The constants sit at the bottom of the class as mutable instance fields. The code should be reorganised so that each concern can be read on its own. Every input must still produce the same list of days, in the same order, and raise the same exceptions.

Today parserDayXml does everything inline. It first loops over the removes array and strips each marker from the document. It then walks the pull parser with a switch that has four arms. Two of those arms, START_DOCUMENT and default, do nothing but break. The START_TAG arm checks for an a tag and reads its href. It tests the href against begin, calls nextText and cuts the text to eight characters. Only then does it check the digits and add a VideoDay. The END_TAG arm sets isdone when it meets a closing table tag. After the switch the loop calls xpp.next() once more, whatever happened in it.

The interesting logic is buried. The rule that decides what counts as a day link sits four levels deep inside the loop. It also shares the local tag variable with the END_TAG arm, which reassigns it. Every call into the common StringUtils is spelled out with its full package name, which makes the condition line very long. The String text=null declaration exists only because the assignment happens inside a nested if.

isEightDigits calls Pattern.compile("^\\d{8}$") each time it runs, so the pattern is rebuilt once for every link that passes the prefix test. The pattern never changes, so it belongs in a static final constant. begin and removes are private instance fields declared at the end of the class. Neither is final in the sense that matters for the array, and neither needs one copy per instance. They become static final constants at the top of the class, next to the pattern, so a reader sees up front what the parser strips and what it looks for.

My plan has four parts. The StringUtils class becomes a normal import. The Matcher import goes, because matching collapses to EIGHT_DIGITS.matcher(str).matches(). The marker-stripping loop moves into a small stripUnparsable helper, and the comment about &nbsp; and unbalanced br, hr and pre tags goes with it. The day-link rule moves into readDay, which takes the parser and baseurl. It returns a VideoDay, or null when the current start tag is not a day link. The loop then only dispatches. On START_TAG it asks readDay and adds any non-null result. On END_TAG it sets isdone when the name is table.

I considered replacing the isdone flag with a plain break on the closing table tag, since that reads more naturally. I keep the flag. Today, after isdone is set, the loop still calls xpp.next() once before the while condition is checked again. On a malformed document that extra step can throw XmlPullParserException. A break would skip that step and quietly change which inputs fail, which this refactor must not do. The old comment claimed that anything after the closing table tag "is never read", which overstates it. I reword it to say the later links are never collected and that the parser still advances one event past the tag.

Inside readDay the order of operations stays exactly as it is now. The name check uses equalsIgnoreCase("a"). The href is then required to be non-blank and to start with LINK_PREFIX, ignoring case. Only then is nextText called, so non-matching links still do not consume their text. The parser is left on the closing a tag, as before, and the following xpp.next() in the loop moves on from there. substring(…,0,8) and the digit check are unchanged. The VideoDay is still built from text and baseurl+href.

I also considered having readDay add to the list directly instead of returning null. I prefer the return value. It keeps the helper free of side effects on the caller's list and makes it easy to test against a parser positioned on a single tag.

Take an example with baseurl "base" and the document <table><tr><td><a href="/sd20120301/">20120301/</a></td></tr></table>. Today the START_TAG arm sees a and the href passes the prefix test. nextText gives "20120301/", which is cut to "20120301", and the list becomes one VideoDay("20120301", "base/sd20120301/"). After the change readDay returns that same VideoDay, the loop adds it, and the closing table sets isdone. The result is identical.

A second example is <a href="/list">x</a><a href="/SD1234">abc</a>. In both versions the first link fails the prefix test, so its text is not read. The second link passes because the test ignores case, but "abc" is not eight digits, so nothing is added. The list is empty either way.

The edge cases stay where they were. An a tag without an href gives null from getAttributeValue, isNotBlank rejects it, and readDay returns null. Text shorter than eight characters stays short after substring and fails the ^\d{8}$ match. A document with no closing table tag runs until END_DOCUMENT. Only the public parserDayXml and init signatures are seen from outside, and parserDayXml stays the same, including its throws clause. init and the xml singleton are untouched. Only private names change, and the single-letter names are kept as they are.

A test should feed parserDayXml a small table holding a valid day link, a link with an uppercase /SD prefix, a non-/sd link and a link whose text is not eight digits. It should also place one more valid link after the closing table tag. The test should assert that exactly the two qualifying days come back, in document order, each with baseurl prefixed to its href. A second case should include &nbsp; and an unbalanced <br>, to confirm the stripping still happens before parsing.

@@ -7,12 +7,12 @@
 package com.ixtatra.android.hnkzy.util;
 
 import com.ixtatra.android.hnkzy.entity.VideoDay;
+import com.ixtatra.smartmgr.common.util.StringUtils;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -20,6 +20,10 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XmlPull {
+
+	private static final Pattern EIGHT_DIGITS = Pattern.compile("^\\d{8}$");
+	private static final String LINK_PREFIX="/sd";
+	private static final String[] REMOVES={"<br>","</br>","<hr>","</hr>","&nbsp;","<pre>","</pre>"};
 
 	private static XmlPull xml=null;
 	
@@ -33,11 +37,7 @@
 	public List<VideoDay> parserDayXml(String xmlDoc,String baseurl) throws IOException, XmlPullParserException{
 		
 		//先把常见的错误标签去掉
-		for(String word:removes){
-			// &nbsp; is not a predefined XML entity, and br, hr and pre tags are often unbalanced;
-			// leaving them in would make the pull parser throw.
-			xmlDoc=com.ixtatra.smartmgr.common.util.StringUtils.remove(xmlDoc, word);
-		}
+		xmlDoc=stripUnparsable(xmlDoc);
 		
 		List<VideoDay> daylist= new ArrayList<VideoDay>();
 		ByteArrayInputStream is = new ByteArrayInputStream(xmlDoc.getBytes("UTF-8"));  
@@ -46,39 +46,17 @@
 		xpp.setInput(is, "UTF-8");
 		int event = xpp.getEventType();   
         boolean isdone=false;
-        while (event != XmlPullParser.END_DOCUMENT && !isdone) {   
-            switch (event) {   
-            case XmlPullParser.START_DOCUMENT:   
-                break;   
-            case XmlPullParser.START_TAG:   	
-                String tag = xpp.getName(); 
-                if(tag.equalsIgnoreCase("a")){
-                	String href=xpp.getAttributeValue(null, "href");
-                	String text=null;
-                	// The prefix test ignores case, so "/SD" links are kept too; links without an
-                	// href are skipped.
-                	if(com.ixtatra.smartmgr.common.util.StringUtils.isNotBlank(href) && com.ixtatra.smartmgr.common.util.StringUtils.startsWithIgnoreCase(href, begin)){//过滤一些无关的链接
-                		// nextText reads the link text and leaves the parser on the closing a tag.
-                		// Only the first eight characters are kept, so text "12345678/" yields
-                		// "12345678".
-                		text= com.ixtatra.smartmgr.common.util.StringUtils.substring(xpp.nextText(),0,8);
-                		if(isEightDigits(text)){
-                			daylist.add(new VideoDay(text,baseurl+href));
-                		}
-                	}
+        while (event != XmlPullParser.END_DOCUMENT && !isdone) {
+            if (event == XmlPullParser.START_TAG) {
+                VideoDay day = readDay(xpp, baseurl);
+                if (day != null) {
+                    daylist.add(day);
                 }
-                break;   
-            case XmlPullParser.END_TAG:   
-		        tag=xpp.getName();
-		        // Only links before the first closing table tag are collected; anything after it
-		        // is never read.
-		        if(tag.equalsIgnoreCase("table")){
-		        	isdone=true;
-		        }
-                break;   
-            default:   
-                break;   
-            }   
+            } else if (event == XmlPullParser.END_TAG) {
+                // Only links before the first closing table tag are collected; the parser still
+                // advances one event past it before the loop ends.
+                isdone = xpp.getName().equalsIgnoreCase("table");
+            }
            event = xpp.next();
         }
 		is.close();
@@ -87,16 +65,39 @@
 	
 
 	
+	private String stripUnparsable(String xmlDoc){
+		for(String word:REMOVES){
+			// &nbsp; is not a predefined XML entity, and br, hr and pre tags are often unbalanced;
+			// leaving them in would make the pull parser throw.
+			xmlDoc=StringUtils.remove(xmlDoc, word);
+		}
+		return xmlDoc;
+	}
+
+	private VideoDay readDay(XmlPullParser xpp,String baseurl) throws IOException, XmlPullParserException{
+		if(!xpp.getName().equalsIgnoreCase("a")){
+			return null;
+		}
+		String href=xpp.getAttributeValue(null, "href");
+		// The prefix test ignores case, so "/SD" links are kept too; links without an
+		// href are skipped.
+		if(StringUtils.isNotBlank(href) && StringUtils.startsWithIgnoreCase(href, LINK_PREFIX)){//过滤一些无关的链接
+			// nextText reads the link text and leaves the parser on the closing a tag.
+			// Only the first eight characters are kept, so text "12345678/" yields
+			// "12345678".
+			String text=StringUtils.substring(xpp.nextText(),0,8);
+			if(isEightDigits(text)){
+				return new VideoDay(text,baseurl+href);
+			}
+		}
+		return null;
+	}
+
 	private boolean isEightDigits(String str){
 
         // Requires exactly eight digit characters, so shorter text or text with any non-digit is
         // rejected.
-        Pattern pattern = Pattern.compile("^\\d{8}$");
-        Matcher matcher = pattern.matcher(str);
-        return matcher.matches();
+        return EIGHT_DIGITS.matcher(str).matches();
 	}
-	
-	private final String begin="/sd";
-    private String[] removes={"<br>","</br>","<hr>","</hr>","&nbsp;","<pre>","</pre>"};
 
 }
